Every place where the daemon turns a request away repeats the same steps by hand: report the problem, answer -1 and close the connection. There are about a dozen of these across the old-request, new-request, unsupported-version and compatibility paths, and the two catches for unreadable requests copy the same log-then-reject steps. Because the steps are repeated, it is easy for one path to drift, for example reporting without rejecting or rejecting without reporting. Turning a request away should be one operation. The messages, the -1 answer and the order of steps must stay exactly as they are today.

The daemon has one fixed way of refusing a request it cannot serve. It calls displayError with a title and a message, which logs in this class and is overridden in the UI subclass. Then it calls the static reject, which writes the int -1 through a DataOutputStream on the connection's output buffer, ends the write and closes the connection. The class comment promises engines exactly this: an unservable request is answered with -1 and the connection is closed.

That pair of calls is written out by hand at every refusal site. compatibilityDelegate has it once. serveConnection has it for an unsupported version. oldDaemonRequest has it twice, for a missing default type and a missing delegate. newDaemonRequest has it five times: when the name is neither a type nor a configuration, when there is no delegate, when the delegate is not an IDaemonSupport, when no working copy can be made, and when the launch fails. Inside those methods each site but the launch failure, which ends newDaemonRequest, is followed by a return. The two catch blocks at the end of serveConnection are another pair of copies. Each checks CoreDaemonPlugin.fLogging, logs CRRDG1101 bound to the peer and a detail string, and calls reject. The only difference is that the IOException catch passes getMessage() and the ConstructionException catch passes toString().

The repetition is the weakness. Nothing links the report to the rejection, so a new refusal path can report and forget to answer. The engine would then wait on an open socket. A path can also answer without reporting. I want one place that means "turn this request away", so each site states only why.

I add an instance method, refuse, that takes the connection, the title and the message. It calls displayError and then reject. It must be an instance method because displayError is overridden by the subclass, and the error has to reach that override just as it does today. I make it protected so the subclass's own refusal paths can use it too, but nothing there is changed. I also add a private static helper for the unreadable request. It takes the connection, the peer text, the detail string and the exception, logs under the same fLogging guard with the same CRRDG1101 binding, and then rejects. Each catch keeps the detail it computes today, getMessage() for the IOException and toString() for the ConstructionException, so the logged text does not change.

One alternative is a multi-catch that merges the two catch blocks. I decide against it because the two details differ. Unifying them would change the logged message for one of the exceptions, and the task is to remove repetition without changing output. A second alternative is a refuse that also returns, so the callers could write "return refuse(...)". The methods return void, so that gives nothing. Each site that has a return keeps it after the call, inside the existing braces.

Some paths stay as they are on purpose. An authentication failure calls displayError and then connection.close() directly, with no -1 answer. Routing it through refuse would suddenly write -1 to an engine that failed the challenge, which is a protocol change, so I leave it. In the team-protocol path, a failure to write the key removes the stored input and rejects without any report, so it is not a report-and-reject pair either. The launch failure in newDaemonRequest removes the stored input first. That removal stays before the new call, so the input is gone before the connection is answered, as it is now.

For compatibilityDelegate the connection parameter is named socket, and the refuse call uses that name. The subclass overrides this method completely, so its behaviour is unaffected. The base class version still reports CRRDG1108 with DEFAULT_LAUNCH_CONFIG_TYPE under LauncherNotIOldDaemonSupport_title and rejects.

Here are two requests traced through the old and new code. First, an engine sends version 7. Today serveConnection reaches the final else and calls displayError with UnsupportedVersion_title and CRRDG1100 bound to 7 and the peer address. reject then writes -1 and closes. With the change, refuse(connection, UnsupportedVersion_title, the same binding) makes the same displayError call with the same arguments, followed by the same reject, so the engine reads -1 and sees the socket close.

Second, an engine sends NEW_PROTOCOL_VERSION naming "no.such.Type", and no configuration has that name. Today type stays null after the search, and the code reports NotConfigOrType_title with CRRDG1102 bound to "no.such.Type", rejects, and returns before getDelegate is called. With the change, refuse carries the same title and message, and the return that follows still stops the method before getDelegate. No key is generated and nothing is stored in either case.

For an unreadable request, a count of -5 makes readCount throw an IOException with CRRDG1111. Today the IOException catch logs CRRDG1101 with the peer and that exception's message, when logging is on, and rejects. The new helper receives the same peer and e.getMessage(), applies the same guard and makes the same log call, then rejects. If a NameValuePair cannot be built, the helper receives e.toString() as before. The helper's exception parameter is declared as Exception, since CoreDaemonPlugin.log already accepts both exception types and probably takes a common supertype. That is worth confirming when compiling.

Nothing a caller sees changes. The public statics, the input classes and the protected hooks overridden by the subclass and the tests keep their signatures. The override points newDaemonRequest and oldDaemonRequest still receive the same arguments at the same time. A test should pin down that an unsupported version and an unknown launch id each produce exactly one displayError call with the expected title, and that the client then reads -1 and end of stream. A subclass recording displayError calls can check the first part. A test should also feed a truncated request and check that the client reads -1 and that displayError is not called, because the unreadable path only logs.

@@ -414,8 +414,7 @@
 	 */
 	protected void compatibilityDelegate(ILaunchConfigurationDelegate delegate, DaemonSocketConnection socket, String[] input, int version)
 	{
-		displayError(DaemonLabels.LauncherNotIOldDaemonSupport_title, NLS.bind(DaemonMessages.CRRDG1108, DEFAULT_LAUNCH_CONFIG_TYPE));
-		reject(socket);
+		refuse(socket, DaemonLabels.LauncherNotIOldDaemonSupport_title, NLS.bind(DaemonMessages.CRRDG1108, DEFAULT_LAUNCH_CONFIG_TYPE));
 	}
 
 	/**
@@ -480,21 +479,16 @@
 			}
 			else
 			{
-				displayError(DaemonLabels.UnsupportedVersion_title, NLS.bind(DaemonMessages.CRRDG1100, Integer.valueOf(version), peer));
-				reject(connection);
+				refuse(connection, DaemonLabels.UnsupportedVersion_title, NLS.bind(DaemonMessages.CRRDG1100, Integer.valueOf(version), peer));
 			}
 		}
 		catch (IOException e)
 		{
-			if (CoreDaemonPlugin.fLogging)
-				CoreDaemonPlugin.log(NLS.bind(DaemonMessages.CRRDG1101, peer, e.getMessage()), e);
-			reject(connection);
+			refuseUnreadable(connection, peer, e.getMessage(), e);
 		}
 		catch (NameValuePair.ConstructionException e)
 		{
-			if (CoreDaemonPlugin.fLogging)
-				CoreDaemonPlugin.log(NLS.bind(DaemonMessages.CRRDG1101, peer, e.toString()), e);
-			reject(connection);
+			refuseUnreadable(connection, peer, e.toString(), e);
 		}
 	}
 
@@ -506,15 +500,13 @@
 		ILaunchConfigurationType type = getLaunchManager().getLaunchConfigurationType(DEFAULT_LAUNCH_CONFIG_TYPE);
 		if (type == null)
 		{
-			displayError(DaemonLabels.DefaultConfigNotFound_title, NLS.bind(DaemonMessages.CRRDG1106, DEFAULT_LAUNCH_CONFIG_TYPE));
-			reject(connection);
+			refuse(connection, DaemonLabels.DefaultConfigNotFound_title, NLS.bind(DaemonMessages.CRRDG1106, DEFAULT_LAUNCH_CONFIG_TYPE));
 			return;
 		}
 		ILaunchConfigurationDelegate delegate = getDelegate(type);
 		if (delegate == null)
 		{
-			displayError(DaemonLabels.DefaultConfigDelegateNotFound_title, NLS.bind(DaemonMessages.CRRDG1107, DEFAULT_LAUNCH_CONFIG_TYPE));
-			reject(connection);
+			refuse(connection, DaemonLabels.DefaultConfigDelegateNotFound_title, NLS.bind(DaemonMessages.CRRDG1107, DEFAULT_LAUNCH_CONFIG_TYPE));
 			return;
 		}
 		if (delegate instanceof IOldDaemonDefaultSupportCore)
@@ -557,21 +549,18 @@
 		}
 		if (type == null)
 		{
-			displayError(DaemonLabels.NotConfigOrType_title, NLS.bind(DaemonMessages.CRRDG1102, launchId));
-			reject(connection);
+			refuse(connection, DaemonLabels.NotConfigOrType_title, NLS.bind(DaemonMessages.CRRDG1102, launchId));
 			return;
 		}
 		ILaunchConfigurationDelegate delegate = getDelegate(type);
 		if (delegate == null)
 		{
-			displayError(DaemonLabels.ConfigDelegateNotFound_title, NLS.bind(DaemonMessages.CRRDG1104, launchId));
-			reject(connection);
+			refuse(connection, DaemonLabels.ConfigDelegateNotFound_title, NLS.bind(DaemonMessages.CRRDG1104, launchId));
 			return;
 		}
 		if (!(delegate instanceof IDaemonSupport))
 		{
-			displayError(DaemonLabels.LauncherNotIDaemonSupport_title, NLS.bind(DaemonMessages.CRRDG1105, launchId));
-			reject(connection);
+			refuse(connection, DaemonLabels.LauncherNotIDaemonSupport_title, NLS.bind(DaemonMessages.CRRDG1105, launchId));
 			return;
 		}
 		ILaunchConfigurationWorkingCopy copy;
@@ -590,8 +579,7 @@
 		}
 		catch (CoreException e)
 		{
-			displayError(DaemonLabels.CouldNotCreateConfig_title, NLS.bind(DaemonMessages.CRRDG1103, launchId));
-			reject(connection);
+			refuse(connection, DaemonLabels.CouldNotCreateConfig_title, NLS.bind(DaemonMessages.CRRDG1103, launchId));
 			return;
 		}
 		int key = generateKey();
@@ -619,8 +607,7 @@
 		catch (CoreException e)
 		{
 			removeNewDaemonInput(key);
-			displayError(DaemonLabels.LauncherNotFound_title, NLS.bind(DaemonMessages.CRRDG1109, launchId, e.getMessage()));
-			reject(connection);
+			refuse(connection, DaemonLabels.LauncherNotFound_title, NLS.bind(DaemonMessages.CRRDG1109, launchId, e.getMessage()));
 		}
 	}
 
@@ -656,6 +643,26 @@
 			CoreDaemonPlugin.logError(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reports why a request cannot be served, then answers -1 and closes the connection.
+	 */
+	protected void refuse(DaemonSocketConnection connection, String title, String message)
+	{
+		displayError(title, message);
+		reject(connection);
+	}
+
+	/**
+	 * Logs, when logging is on, why a request could not be read, then answers -1 and closes the
+	 * connection.
+	 */
+	private static void refuseUnreadable(DaemonSocketConnection connection, String peer, String detail, Exception e)
+	{
+		if (CoreDaemonPlugin.fLogging)
+			CoreDaemonPlugin.log(NLS.bind(DaemonMessages.CRRDG1101, peer, detail), e);
+		reject(connection);
 	}
 
 	/**
